The view element of a stream names its content by channelId, vodId or stream, in that order of priority. Today only the first non-empty attribute is ever looked at. If the channelId is not a number, the whole stream parse stops and later status and view elements are lost. If the channelId names nothing under the content root, the lookup result is passed on as it is, and the vodId and stream alternatives the server sent are ignored. A view element should fall back to its next candidate when one cannot be used, and should not end the parse.

Right now the view branch reads channelId, vodId and stream, logs all three raw values, and then picks exactly one path. If channelId is non-empty it calls Integer.parseInt on it, looks the number up with getEcdsRoot().findById, and hands whatever comes back to the channel list's switchContent. Only when channelId is missing or empty does it consider vodId, and only when both are missing or empty does it build a Video from stream. The comment above the block says as much: only the first non-empty one switches content.

There are two weak spots in that design. The first is that Integer.parseInt is called bare, so a channelId or vodId such as "abc" throws NumberFormatException. That falls through to the generic catch (Exception e) at the bottom of parse, gets logged, and the do/while loop is abandoned. Every element after the bad view, including status updates the logger would otherwise receive, is never read. The second weak spot is that the result of findById is never checked. An id that resolves to nothing probably comes back as null, and that null is passed straight to switchContent while a perfectly usable vodId or stream sits unused on the same element.

What I want is real fallback. Each id candidate either resolves to a folder or it does not, and "does not" should cover three cases alike: the attribute is missing or empty, it is not numeric, or it names no folder. If channelId does not resolve, try vodId. If that also does not resolve, use stream when it is non-empty. If nothing works, switch nothing, and let the parse carry on with the next event.

I considered catching NumberFormatException inline around each parseInt inside the view branch. That would duplicate the parse-and-lookup sequence twice more, and the two id branches are already line-for-line identical apart from the variable name. A small private helper, findFolder(idString, attributeName), removes that duplication. It returns a Folderish or null and logs why it gave up on a non-numeric or unresolved id. The view branch then becomes a short chain: look up channelId, if null look up vodId, then switch to the folder if there is one, otherwise fall back to stream. The attribute name is passed in only so the log line says which attribute was rejected, in the same "name@STREAM/VIEW" form the existing Log.log calls use, with the same 536870928L mask.

I am deliberately not touching the status branch. Its comment explicitly documents that a non-numeric length, remaining or code ends the whole parse, and changing that is a separate decision about status semantics. The comment remains true after this change because the status code is unchanged. The raw-value logging at the top of the view branch also stays as it is, so a missing attribute still shows as "null" there. The only comment that becomes false is the priority comment above the switch logic, so I rewrite it to describe the fallback.

Edge cases are as follows. An empty string and null are treated the same, as the existing checks already do. A numeric id that does not resolve now falls through instead of reaching switchContent. If getEcdsRoot or the channel list themselves misbehave, that still surfaces through the outer catch as before. I am not trimming whitespace or accepting anything parseInt would not accept today, so any id that parsed before still parses to the same number. When a channel resolves, behaviour is identical to today: switchContent(folder, false) is called once and vodId and stream are ignored. state is still set to STATE_VIEW after the branch in every case.

Take an example with channelId="abc", vodId="42", stream empty. Under the present lines, parseInt("abc") throws, the exception is logged through logException, and parsing stops with the stream element unclosed. Under the new lines, findFolder logs "Ignoring non-numeric channelId@STREAM/VIEW: "abc"" and returns null. Then findFolder("42", "vodId") looks up 42, and if a folder exists the channel list switches to it, and the loop continues with the next event.

A second example has channelId="7", no vodId, and stream="live1", where id 7 is not found. Today findById(7) is passed to switchContent as is, probably null, and "live1" is never used. With the change, findFolder logs "No content for channelId@STREAM/VIEW: "7"" and returns null, the vodId lookup returns null at once because the attribute is missing, and a Video built from "live1" is switched to.

For callers, the entry point is unchanged: MtvParser still constructs a StreamParser and calls parse(xpp). What it will notice is that streams no longer end early on a malformed view id, and that a view element whose ids do not resolve now switches to its fallback content. If all three candidates fail, no switch happens at all, where before the lookup result of an unresolved numeric channelId was handed to switchContent.

A test should pin down the non-numeric channelId with a valid vodId, asserting that the vodId folder is switched to and that a following status element still reaches the logger. It should also cover an unresolvable numeric channelId falling back to stream. A resolvable channelId should still win over vodId and stream. An element with all three attributes unusable should make no switchContent call and should not stop the parse before the closing stream tag.

@@ -101,16 +101,17 @@
                             Log.log(536870928L, "Parsed vodId@STREAM/VIEW: \"" + vodId + "\"");
                             Log.log(536870928L, "Parsed stream@STREAM/VIEW: \"" + stream + "\"");
                             
-                            // Priority is channelId, then vodId, then stream; only the first
-                            // non-empty one switches content. Both ids are looked up by number
-                            // under the same root.
-                            if ( channelId != null && !"".equals(channelId) ) {
-                                int cid = Integer.parseInt(channelId);
-                                Folderish folder = ServiceRegistry.getInstance().getAppState().getEcdsRoot().findById(cid);
-                                ServiceRegistry.getInstance().getAppState().getSettings().getChannelList().switchContent(folder, false);
-                            } else if ( vodId != null && !"".equals(vodId) ) {
-                                int cid = Integer.parseInt(vodId);
-                                Folderish folder = ServiceRegistry.getInstance().getAppState().getEcdsRoot().findById(cid);
+                            // Priority is channelId, then vodId, then stream. Both ids are looked
+                            // up by number under the same root. An id that is missing, not a
+                            // number or names no folder does not stop the parse; the next
+                            // candidate is tried instead, and stream is used only when neither
+                            // id resolves. If nothing resolves, content is not switched.
+                            Folderish folder = findFolder(channelId, "channelId");
+                            if ( folder == null ) {
+                                folder = findFolder(vodId, "vodId");
+                            }
+                            
+                            if ( folder != null ) {
                                 ServiceRegistry.getInstance().getAppState().getSettings().getChannelList().switchContent(folder, false);
                             } else if ( stream != null && !"".equals(stream) ) {
                                 Video video = new Video(stream);
@@ -145,4 +146,30 @@
             Log.logException(this, e);
         }
     }
+    
+    /**
+     * Resolves a numeric id attribute of the view element to a folder under the ECDS root.
+     * Returns null when the value is missing or empty, is not a number, or names no folder,
+     * so the caller can fall back to the next candidate instead of ending the parse.
+     */
+    private Folderish findFolder(String idString, String attributeName) {
+        if ( idString == null || "".equals(idString) ) {
+            return null;
+        }
+        
+        int id;
+        try {
+            id = Integer.parseInt(idString);
+        } catch (NumberFormatException e) {
+            Log.log(536870928L, "Ignoring non-numeric " + attributeName + "@STREAM/VIEW: \"" + idString + "\"");
+            return null;
+        }
+        
+        Folderish folder = ServiceRegistry.getInstance().getAppState().getEcdsRoot().findById(id);
+        if ( folder == null ) {
+            Log.log(536870928L, "No content for " + attributeName + "@STREAM/VIEW: \"" + idString + "\"");
+        }
+        
+        return folder;
+    }
 }
